When an invoice load and a cash register assignment overlap on the same screen, whichever answer arrives first turns the progress indicator off, although the other request is still running. The user then sees an idle screen and may act on it before the remaining result lands.

Progress should stay on until every request started through the presenter has ended, however each one ends. Results and errors should still be delivered as soon as they arrive. A failed invoice load closes the screen, so it should keep hiding progress immediately. A request running alone should behave exactly as it does now.

The presenter has two entry points, saveCashRegister and loadInvoiceDetails, and both drive the same indicator on the same InvoiceView. Each calls showProgress(true) before enqueueing its request, and every callback calls showProgress(false) when its own request ends. Nothing in either method knows that the other might be running, so the indicator really means "the last thing that happened was a start" and not "something is still in progress".

That matters because the two calls can share one presenter. The refund start activity creates a single CashRegisterPresenter and uses it both to load the invoice details and to save the chosen cash register. If the user confirms the register while the invoice is still loading, two requests are in flight against one indicator. Whether the activity blocks input while progress is on has to be checked there, but the presenter should not depend on it.

Take a concrete case. The load starts, then the save starts, and the load answers first with no error. Under the present lines the view receives showProgress(true), showProgress(true), showProgress(false) and showPaymentMethod, and only later a second showProgress(false) followed by showTotals. Between the first false and the second the assignment is still pending, yet the screen looks finished.

What is missing is a record of how many requests are outstanding. I keep an int, pendingRequests, that goes up by one when either method starts and down by one in each callback. Progress is hidden only when it reaches zero. For the case above the count goes 1, 2, then 1 when the load answers, so the view gets showPaymentMethod but no hide. When the save answers the count is 0, and the view gets showProgress(false) and then showTotals.

A boolean per method would be a smaller step, but it breaks as soon as the same method is called twice. Two saves in a row, the second with modify set, would both map to one flag, and the first answer would clear it. A count treats any mix of calls the same way. I also leave the starting side alone: each start still calls showProgress(true) unconditionally, which is harmless when progress is already on and keeps the view's calls as they are today.

The decrement and the conditional hide belong together, so I put them in one private helper, endPendingRequest, and have it return the view, or null if it has been collected. The save callbacks and the successful load then begin with one line and test the result once. As a side benefit those callbacks hold a strong reference while they work, where the present code reads the weak reference again for every call. The count goes down even if the view is gone, so the bookkeeping does not depend on the view's lifetime.

The failed load needs separate thought. Today both of its failure callbacks call showInvoiceEmpty, then showProgress(false), then closeActivity. If I made that hide conditional as well, a load failing while a save is pending would close the screen with progress still on, and if the view draws progress in a dialog, that dialog could outlive its activity. Because this path ends the screen, the hide stays unconditional and in the same position, and these two callbacks only lower the count first.

With that choice, a failed load during a pending save moves the count from 2 to 1 and still produces the same three view calls as now. When the save ends later, the count reaches 0 and the view, if it is still alive, gets showProgress(false) and then its result. That is the sequence the present code gives too, so this path does not change for the activity at all.

For a single request nothing moves. The count goes to 1 at the start and to 0 in the callback, so a lone save that fails still hides progress and then calls showSaved, and a lone load that succeeds still hides progress before showPaymentMethod or showInvoiceBooking. The branch on response.getError() is untouched, as are the analytics event and the conversion to InvoicePaymentResponse2.

The count relies on each enqueued request reaching exactly one of onError, onApiError and onSuccess. That is probably what BaseCallback guarantees, but it should be confirmed, because a request that reports nothing would leave progress on. The present code has the same weakness for a lone request, so this is not a new kind of failure, though an overlapping request can no longer mask it. The callbacks probably arrive on the main thread, as is usual for calls that touch views, so a plain int is enough and I do not add synchronisation.

Some comments need to follow the behaviour. The note in the save's failure callback says both failures hide progress, and the one in its success callback says both outcomes leave it off; neither holds while another request is pending. The class description says callbacks do nothing once the view is collected, which is no longer quite right because the count still changes. The note on the load's failure path stays true, but it should say why that hide is not conditional.

A test should use a recording InvoiceView and answer the two requests in a chosen order. It should pin that no showProgress(false) appears after the first of two successful answers and that exactly one appears after the second, in both orders. It should also cover two overlapping saves, a failed load during a pending save where the hide comes immediately before closeActivity, and each method running alone. I would also check how the activity reacts to showTotals while progress is still on, since that combination does not occur today when the save ends before the load.

@@ -1,8 +1,10 @@
 /*
  * Assigns a cash register to a center and loads an invoice's details, passing each result to an
  * InvoiceView held through a weak reference. Both methods show progress, enqueue one ApiClient2
- * call and, in every callback, do nothing if the view has been collected. A server error inside a
- * successful response goes to its own view method rather than the failure path.
+ * call and, in every callback, call nothing on the view if it has been collected. The two calls may
+ * overlap, so progress stays on until the last of them ends; only a failed invoice load, which
+ * closes the screen, hides it at once. A server error inside a successful response goes to its own
+ * view method rather than the failure path.
  */
 package app.presenter3;
 
@@ -24,14 +26,31 @@
 
 public class CashRegisterPresenter extends BasePresenter {
     private WeakReference<InvoiceView> viewRef;
+    // Requests started by either method whose callback has not run yet. They share one progress
+    // indicator on the view.
+    private int pendingRequests = 0;
 
     public CashRegisterPresenter(InvoiceView view) {
         super(view);
         viewRef = new WeakReference<>(view);
     }
 
+    /*
+     * Counts one request as ended and hides progress if no other is still running. Returns the
+     * view for delivering the result, or null if it has been collected.
+     */
+    private InvoiceView endPendingRequest() {
+        pendingRequests--;
+        InvoiceView view = viewRef.get();
+        if (view != null && pendingRequests == 0) {
+            view.showProgress(false);
+        }
+        return view;
+    }
+
     public void saveCashRegister(Context context, final String authToken, final String centerId, final String cashRegisterId, final boolean modify){
         viewRef.get().showProgress(true);
+        pendingRequests++;
 
         CashRegisterRequest request = new CashRegisterRequest();
         request.setCenterId(centerId);
@@ -43,31 +62,33 @@
 
                     @Override
                     protected void onError(Throwable throwable) {
-                        // Network and API failures both hide progress and then call showSaved.
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            viewRef.get().showSaved();
+                        // Network and API failures both end the request, which hides progress
+                        // unless another one is running, and then call showSaved.
+                        InvoiceView view = endPendingRequest();
+                        if (view != null) {
+                            view.showSaved();
                         }
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            viewRef.get().showSaved();
+                        InvoiceView view = endPendingRequest();
+                        if (view != null) {
+                            view.showSaved();
                         }
                     }
 
                     @Override
                     protected void onSuccess(CashRegisterAssignment response) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            // Progress is hidden before branching, so both outcomes leave it off.
+                        // The request is ended before branching, so both outcomes treat progress
+                        // alike.
+                        InvoiceView view = endPendingRequest();
+                        if (view != null) {
                             if(response.getError() == null) {
-                                viewRef.get().showTotals(response);
+                                view.showTotals(response);
                                 Analytics.getInstance().trackEvent("admin-select-cashregister");
                             } else {
-                                viewRef.get().showInvoiceItem(response.getError());
+                                view.showInvoiceItem(response.getError());
                             }
                         }
                     }
@@ -76,15 +97,18 @@
 
     public void loadInvoiceDetails(Context context, final String authToken, final String invoiceId){
         viewRef.get().showProgress(true);
+        pendingRequests++;
 
         ApiClient2.getService().getInvoiceDetailsForPackage(authToken, invoiceId)
                 .enqueue(new BaseCallback<GroupInvoiceResult>(context) {
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        pendingRequests--;
                         if (viewRef.get() != null) {
                             // On either failure the empty state is shown, progress hidden and
-                            // closeActivity called, in that order.
+                            // closeActivity called, in that order. The screen is closing, so
+                            // progress is hidden even if another request is still running.
                             viewRef.get().showInvoiceEmpty();
                             viewRef.get().showProgress(false);
                             viewRef.get().closeActivity();
@@ -93,6 +117,7 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        pendingRequests--;
                         if (viewRef.get() != null) {
                             viewRef.get().showInvoiceEmpty();
                             viewRef.get().showProgress(false);
@@ -102,15 +127,15 @@
 
                     @Override
                     protected void onSuccess(GroupInvoiceResult response) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
+                        InvoiceView view = endPendingRequest();
+                        if (view != null) {
                             if(response.getError() == null) {
                                 // The group invoice result is converted through
                                 // CommonUtils.convertViaJson into InvoicePaymentResponse2, the
                                 // type showPaymentMethod receives.
-                                viewRef.get().showPaymentMethod(CommonUtils.convertViaJson(InvoicePaymentResponse2.class, response));
+                                view.showPaymentMethod(CommonUtils.convertViaJson(InvoicePaymentResponse2.class, response));
                             } else {
-                                viewRef.get().showInvoiceBooking(response.getError());
+                                view.showInvoiceBooking(response.getError());
                             }
                         }
                     }
